Shutting down a queue sender can lose data. If a background send is still running when shutdown begins, the last send is skipped, so items still in the queue, and any failed batch that the running send puts back, never go out. A batch that fails during shutdown is also dropped when the queue is full, although resending it needs no queue space. Shutdown should send everything left once the running send ends, even if it takes longer, and always give a failed batch its final retry. The work summary should come after all sending is over.

The present shutdown marks the monitor, stops the watchdog, calls execute, logs the summary and only then waits for a running send. That order works when nothing is in flight. When a tick is still sending, execute returns at once, as the javadoc itself says, and the closing wait merely watches the older send finish. Nothing sends again after that.

The javadoc claims that the final wait "covers" the running send. It does cover that send, but not the queue. Items that arrived after the tick took its data are still waiting when shutdown returns, and with the watchdog stopped no later tick will come for them. The mistake is treating the end of one send as the end of all the work.

Suppose a tick is sending 40 items and 15 more sit in the queue when shutdown is called. Under the present lines execute declines, the summary is logged, the wait ends when the 40 are done, and the 15 stay behind. With the wait placed first, the 40 finish, execute then claims the sender, and the 15 go out in the last send.

The failure path has a second version of the same loss. handleSendFailure reads the shutdown state before it sleeps, so a batch that fails just before shutdown is committed to the requeue branch. Say it fails at 0 ms and shutdown starts at 500 ms: at 2000 ms the batch goes back to the queue. Today the last send has already been declined by then, so the batch is lost. Waiting first means the last send starts after the requeue and finds the batch there.

The third gap is in the order of the checks in handleSendFailure. The queue-full test comes first and returns after notifyCurrentError(true), so during shutdown a full queue discards the batch. Yet the shutdown branch never requeues anything; it passes the batch to resendDataOnShutdown. A lack of room is a good reason to give up on requeuing and no reason to give up on resending.

With a failed batch of 20, a full queue and shutdown under way, the present code reports data loss and returns without a retry. After the change it reports the failure with false, waits 5000 ms and hands the 20 items to resendDataOnShutdown. With the same full queue in a normal run, the result is what it is now: notifyCurrentError(true) and no requeue.

For the shutdown order I settle on wait, execute, wait. The first wait lets the running send finish, along with any requeue it does. The second is needed because a tick may have been about to start just as the watchdog stopped, and could claim the sender between the first wait and execute. In that case execute declines again, but the late send began after the earlier one ended, so it works on the same leftover items, and the second wait sees it through.

I consider having shutdown claim the isSending flag itself and call sendData directly. That closes the small gap without a second wait, but it bypasses execute, which is public and which a subclass may override. Going through execute keeps a single entry point for sending. Looping until the queue is empty is another option, but it could go on without end against a dead service, and one last send is what shutdown already promises.

I also leave the wait without a time limit. The comment in waitForAllDataToBeSentBeforeShutdown states that it has none, and today's shutdown already waits on a running send for as long as it takes. A limit would need a rule for the data still unsent when it expires, which is a separate decision and would bring back the loss I want to remove.

The price is time. The last send now follows the running one instead of being skipped, so shutdown can last longer by that send, and by another 5000 ms plus the resend if it fails. When no send is in flight, the first wait returns at once and the timing is as before. The wait's closing log message does appear twice per shutdown, which is harmless.

The summary moves to the very end. At present notifyWorkSummary runs before the wait, so a failure in the send still in flight comes too late to be included. If the monitor builds its summary from the failures it has been told about, as its name suggests, only a call after both waits can give a complete picture. An exception from execute still leaves shutdown before the summary, just as it does now.

In handleSendFailure I read the shutdown state once, at the top, and let it pick the whole path. Adding a condition to the queue-full test would be shorter, but the state would then be read twice, and shutdown could begin between the two reads. With one read, a batch judged to be in a normal run follows the normal rules throughout, and if it is requeued late the last send is there to collect it. The two delayed outcomes become small private methods, so each can say why it is safe; their delays and log texts stay the same.

Because the wait now runs twice, its log counter should restart each time. Otherwise the second wait would pick up the count where the first stopped, and could stay silent for most of a second before saying that it is waiting. The class header and the shutdown javadoc both describe the old order, so they have to change too. handleSendFailure and resendDataOnShutdown keep their signatures, so subclasses should compile untouched; whether each one calls handleSendFailure from inside sendData still has to be checked, since the wait only covers work done while the flag is set.

A test should hold a first sendData on a latch, add an item, call shutdown from another thread and release the latch, then assert that sendData ran a second time and that the summary came after it. A second test should fail the held batch just before shutdown and check that the last send receives it. A third should combine a full queue with shutdown and expect resendDataOnShutdown to get the batch, with a companion case showing that a full queue in a normal run still reports loss and requeues nothing.

@@ -2,9 +2,10 @@
  * Base for a background sender that drains an outgoing queue to a service proxy, driven by a
  * Watchdog that calls execute on each tick. The isSending flag makes execute run at most one
  * sendData at a time, and overlapping calls return at once. handleSendFailure, a protected hook
- * for a failed batch, has the QueueDataSendMonitor report the failure. It then requeues the batch
- * or, during shutdown, passes it to resendDataOnShutdown. shutdown marks the monitor, stops the
- * watchdog, runs one last send, logs a summary and waits for any send still in flight.
+ * for a failed batch, has the QueueDataSendMonitor report the failure. It then requeues the batch,
+ * gives it up if the queue is full or, during shutdown, passes it to resendDataOnShutdown whether
+ * or not the queue is full. shutdown marks the monitor, stops the watchdog, waits for any send
+ * still in flight, runs one last send for whatever is left in the queue and then logs a summary.
  */
 package io.velradex.onpremise.agents.java.footprints.core.queues;
 
@@ -67,17 +68,29 @@
     }
 
     /**
-     * The monitor is marked first so failures in the final send take the shutdown path instead of
-     * requeuing. The watchdog stops before the direct execute so no new tick starts a send. If a
-     * tick's send is still running, execute returns at once and the final wait covers it.
+     * The monitor is marked first so failures from here on take the shutdown path instead of
+     * requeuing. The watchdog stops before the queue is flushed so no new tick starts a send. The
+     * summary comes last so it also covers failures in the sends that shutdown waits for.
      */
     public void shutdown() {
         LOG.info("EventQueueSender.shutdown - Flushing events and sending all data. ");
         dataSendMonitor.setShuttingDown();
 
         watchdog.stop();
+        flushQueueOnShutdown();
+        dataSendMonitor.notifyWorkSummary();
+    }
+
+    /**
+     * Sends what is left in the queue. A tick's send that is still running would make execute
+     * return at once, and it may yet requeue a failed batch, so it has to end before the last send
+     * starts.
+     */
+    private void flushQueueOnShutdown() {
+        waitForAllDataToBeSentBeforeShutdown();
         execute();
-        dataSendMonitor.notifyWorkSummary();
+        // A tick that was just starting when the watchdog stopped may have claimed the send ahead
+        // of execute. It then sends the same leftovers, and this wait sees it through.
         waitForAllDataToBeSentBeforeShutdown();
     }
 
@@ -113,7 +126,17 @@
 
     protected abstract void sendData();
 
+    /**
+     * Reports a failed batch and decides what becomes of it. The shutdown state is read once, and
+     * before the queue is checked, because the resend during shutdown needs no room in the queue.
+     */
     protected void handleSendFailure(List<T> data) {
+        if (dataSendMonitor.isShuttingDown()) {
+            dataSendMonitor.notifyCurrentError(false);
+            resendAfterDelay(data);
+            return;
+        }
+
         // A full queue reports data loss, and the batch is not requeued.
         if (queue.isQueueFull()) {
             dataSendMonitor.notifyCurrentError(true);
@@ -121,25 +144,42 @@
         }
 
         dataSendMonitor.notifyCurrentError(false);
-
-        // In a normal run the batch returns to the queue after 2000 ms for a later tick. During
-        // shutdown no later tick comes, so after 5000 ms it goes straight to resendDataOnShutdown.
-        if (!dataSendMonitor.isShuttingDown()) {
-            LOG.error("Waiting {} milliseconds and then re-queuing footprints after failed submission", REQUEUE_DELAY_IN_MILLISECONDS);
-            ThreadUtils.sleepMillis(REQUEUE_DELAY_IN_MILLISECONDS);
-            queue.requeueMessages(data);
-        } else {
-            LOG.error("Not re-queuing footprints after failed submissions -- system is in the process of shutting down. Waiting {} milliseconds " +
-                            "and then trying to send the same footprints one last time.",
-                    RETRY_DELAY_IN_MILLISECONDS);
-            ThreadUtils.sleepMillis(RETRY_DELAY_IN_MILLISECONDS);
-            resendDataOnShutdown(data);
-        }
+        requeueAfterDelay(data);
     }
 
+    /**
+     * Returns the batch to the queue after 2000 ms for a later tick. If shutdown starts during the
+     * delay, the batch is still requeued, and the last send in shutdown picks it up.
+     */
+    private void requeueAfterDelay(List<T> data) {
+        LOG.error("Waiting {} milliseconds and then re-queuing footprints after failed submission", REQUEUE_DELAY_IN_MILLISECONDS);
+        ThreadUtils.sleepMillis(REQUEUE_DELAY_IN_MILLISECONDS);
+        queue.requeueMessages(data);
+    }
+
+    /**
+     * During shutdown no later tick comes, so after 5000 ms the batch goes straight to
+     * resendDataOnShutdown.
+     */
+    private void resendAfterDelay(List<T> data) {
+        LOG.error("Not re-queuing footprints after failed submissions -- system is in the process of shutting down. Waiting {} milliseconds " +
+                        "and then trying to send the same footprints one last time.",
+                RETRY_DELAY_IN_MILLISECONDS);
+        ThreadUtils.sleepMillis(RETRY_DELAY_IN_MILLISECONDS);
+        resendDataOnShutdown(data);
+    }
+
+    /**
+     * Sends a failed batch one last time during shutdown. The failure may come from a tick's send
+     * that was still in flight or from the last send that shutdown makes itself.
+     */
     protected abstract void resendDataOnShutdown(List<T> data);
 
     protected void waitForAllDataToBeSentBeforeShutdown() {
+        // Shutdown waits more than once, so each wait starts its own count and logs on its first
+        // loop.
+        waitForAllDataToBeSentLogsCounter = 0;
+
         // Polls every 100 ms with no time limit; with LOG_CTR at 10 the message appears about once
         // a second.
         while (true) {
